When a page of the fintech list fails to load, the paging offset still moves to whatever cursor an earlier answer left behind, so a retry can ask for the wrong page. A successful first page that carries no items never reports the list as empty, and a request that ends in an exception leaves the refreshing flag set. After any of these outcomes the paging state should be correct, so that users see the empty state and can retry the same page.

The last statement of `invoke` copies `pageCursor.element` into `pageState.element` whatever the result was. Its comment speaks of the cursor returned by the server, but `pageCursor` is only assigned in the `Success2` branch. After a failed result it still holds the value from an earlier answer, or its starting value. The offset therefore moves on the strength of an answer that never came.

Take a reload of the first page with `pageState` at 0 while `pageCursor` still holds 20 from earlier paging, and let the request fail. Today `emptyLiveData` becomes true and `pageState` becomes 20. If the next attempt uses that state as it stands, `isFirst` is false, so it is handled as a later page and the initial callback has no chance of being fed. With the assignment inside the `Success2` branch, `emptyLiveData` still becomes true but `pageState` stays at 0, and the retry is a first page again. For a later page the two values are probably already equal when the request fails, so the result there should not differ.

The second gap is in the success branch. Everything that handles the list sits inside a `let` on `items`, so a null list skips all of it, although the header says that the first page decides emptiness. With `pageState` at 0 and a response whose `data` is null, `pageCursor` becomes -1, the block is skipped and `emptyLiveData` keeps its old value. I turn the `let` into a null check on a local `items`, with an else case that sets `emptyLiveData` to true when `isFirst` holds. A later page without items still leaves `emptyLiveData` alone, because the pages before it may well have shown something.

I keep the -1 for missing data and still let it reach `pageState` after a successful answer. The comment beside it presents -1 as the deliberate next offset, and it probably marks the end of the list for the code that starts the next load. I also considered resetting `pageCursor` on failure so that the shared assignment could stay at the end. That would overwrite a second piece of shared state just to make the copy harmless, whereas moving the assignment says directly when the offset may advance.

The third gap is `refreshingFlag`, which is cleared only once `requestWithLoading` has returned. If that call throws, which cancellation of the coroutine probably causes, the flag keeps its value and a refresh can look as if it never ended. A `finally` around the request clears it on both paths and lets the exception travel on as before. I do not catch anything, since swallowing a cancellation would be wrong and `invoke` has no result to turn an exception into. For a normal return the flag is still cleared before the result is examined.

Tests should pin down a failed first page with `pageState` 0 and `pageCursor` 20, expecting 0 and an empty list, and a successful first page with null `data`, expecting emptiness true and `pageState` -1. They should also cover a later page without items, where `emptyLiveData` must not be touched, and a throwing request, where `refreshingFlag` ends false and the exception still reaches the caller. The header comment has to change as well, because its claim that skip becomes the next `pageState` now holds only after a successful answer.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the fintech list into a paging data source, using the same Ref-held state as
  * the active store loader. A zero pageState marks the first page: it sets the loading flag, feeds
- * the initial callback and decides emptiness. Any other offset feeds the later-page callback. The
- * server's skip becomes the next pageState.
+ * the initial callback and decides emptiness, also when the answer holds no items or comes back as
+ * a failure. Any other offset feeds the later-page callback. The server's skip becomes the next
+ * pageState only after a successful answer. After a failure pageState keeps its value, so that the
+ * same page can be requested again.
  */
 package app.sync
 
@@ -25,14 +27,19 @@
 class FintechListFetcher(private val context: Context, private val emptyLiveData: MutableLiveData<Boolean>, private val totalCountLiveData: MutableLiveData<Int?>, private val itemsCallbackOther: LoadCallback<Long, Any>?, private val itemsCallback: LoadInitialCallback<Long, Any>?, private val cropTypeId: Int?, private val keyword: String?, private val sortOrder: String?, continuation: Continuation<*>?, private val loadingFlag: Ref.BooleanRef, private val refreshingFlag: Ref.BooleanRef, private val pageState: Ref.IntRef, private val pageCursor: Ref.IntRef) : suspend (CoroutineScope) -> Unit { override suspend fun invoke(scope: CoroutineScope) {
     val isFirst = pageState.element == 0
     loadingFlag.element = isFirst
-    val result = ApiClient.requestWithLoading(isFirst, context) { PagedListTask(context, keyword, sortOrder, pageState, cropTypeId) }
-    refreshingFlag.element = false
+    val result = try {
+        ApiClient.requestWithLoading(isFirst, context) { PagedListTask(context, keyword, sortOrder, pageState, cropTypeId) }
+    } finally {
+        // Also reached when the request throws, so a refresh never stays marked as running.
+        refreshingFlag.element = false
+    }
     when (result) {
         is Success2 -> {
             val d = (result.response as BaseResponse<FintechListBean>).data
             // Missing data gives -1 as the next offset.
             pageCursor.element = d?.skip?.toInt() ?: -1
-            (result.response as BaseResponse<FintechListBean>).data?.items?.let { items ->
+            val items = d?.items
+            if (items != null) {
                 totalCountLiveData.value = (result.response as BaseResponse<FintechListBean>).data?.totalCount ?: (result.response as BaseResponse<FintechListBean>).data?.items?.size
                 // Unlike the store loader, the total is set only when items exist, and it falls
                 // back to the item count. For example, 12 items with no totalCount report 12.
@@ -43,11 +50,17 @@
                     }
                     else -> itemsCallbackOther?.let { com.google.android.gms.internal.measurement.m1_2.v(pageState.element, it, items) }
                 }
+            } else if (isFirst) {
+                // The request succeeded but brought no list, so the first page has nothing to show.
+                emptyLiveData.value = true
             }
+            // Move on to the cursor returned by the server for the next page
+            pageState.element = pageCursor.element
         }
-        else -> if (isFirst) emptyLiveData.value = true
+        else -> {
+            // pageCursor still belongs to an earlier answer here, so pageState must not follow it.
+            if (isFirst) emptyLiveData.value = true
+        }
     }
-    // Move on to the cursor returned by the server for the next page
-    pageState.element = pageCursor.element
 }
 }
